The month filter on the student lecture list only reaches the current year. Early in a new year a student cannot go back to last autumn's lectures, because every month on offer is turned into a date in this year.

Let students also pick any month of last year, after the existing entries and labelled with its year so the two cannot be confused. With two years on offer, the screen title should name the month the list was loaded for, and stay as it is for the default choice. Existing entries keep their order, wording and dates.

The filter works by turning a spinner entry into a date string and storing it in the static `time`, which goes out with each request. The entries come from `data`: a default entry followed by twelve month names. The selection listener compares the chosen text with each of those names in turn and, for a month, builds `year` plus a fixed suffix such as "-03-01". `year` is read from the calendar once, when the activity object is built, so every month a student can choose lies in that one calendar year.

That is awkward for something that belongs to a school. Teaching runs across the turn of the year, so in January most of the months on offer are still ahead and the ones a student is likely to want are behind. Nothing in the spinner expresses "October of last year", and picking 十月 in January 2024 gives "2024-10-01", a date that has not come yet.

The request side probably needs nothing new. The filter already carries a full date with its year, so a date in the previous year has the same shape as the ones sent today. How the server treats `lectPublicTime` still has to be checked against real data, but I am not changing the format, only the year that can appear in it.

The obvious extension is twelve more branches in the listener, each comparing against another label. I don't want that. The chain already repeats one rule twelve times, and doubling it means twenty-four places where a label and a suffix can drift apart. The rule is purely positional: entry 0 is today, and every later entry is a month counted from January. So I replace the chain with `filterTimeFor(position)`, which does that arithmetic, and the listener passes it the position it already receives.

A second spinner for the year would be the other natural design. It would need a new view in the popup layout, and it would make the default entry ambiguous, since "today" combined with "last year" has no clear meaning. One longer list keeps a single choice with a single result, and twenty-five entries is still a comfortable length for a dropdown.

Order matters more than it seems. I append last year's months after the present thirteen entries instead of putting them first, even though chronological order might read better. The lecture test waits for `time` to end in a two-digit month followed by "-01" and then calls `onFooterRefresh(null)`, so it probably selects a month by its place in the spinner. Keeping entries 0 to 12 where they are, and still assigning `time` as soon as an entry is selected, leaves that sequence working.

For labels, last year's months reuse the names in `data` with the year in front, built in `buildChoices`. In an activity built in 2024, the entry for last March reads "2023年三月" while this year's stays "三月". A relative word such as "last year" would be shorter, but an actual number leaves nothing to work out. The new `choices` field has to be declared after both `data` and `year`, because field initialisers run in textual order and `buildChoices` reads both; declared any earlier it would see an unset value.

Take an activity built in 2024. Under the present lines the fourth entry, "三月", gives "2024-03-01" and the last one, "十二月", gives "2024-12-01"; there is nothing beyond that. Under the new lines position 3 gives (3 - 1) / 12 = 0 years back and month 3, so "2024-03-01" again. Position 12 gives 11 / 12 = 0 and month 12, so "2024-12-01". Position 13 gives 12 / 12 = 1 and month 1, so "2023-01-01", and position 24 gives "2023-12-01". Position 0 returns `today` as before. The zero padding is done by hand and not with a format call, so the digits don't depend on the device's locale.

Once the same month can mean two different years, the student also needs to see which one the list belongs to, because the popup is closed while they read. Today `init` sets the title to "讲座列表" once and it never reflects the filter. I move that into `showFilterInTitle` and call it from `refresh`, the point where the list is emptied and loaded again from page 1. Since `init` itself ends by loading page 1, the title is still set while the screen is being created, and the two title lines in `init` are no longer needed.

The title could be driven by a remembered spinner position, but `time` is static and shared by every instance, and `init` resets it to today. A second instance of the screen could therefore change the filter while the first one still remembers a month, and the first would then show a title that disagrees with its request. So I look the label up from `time` itself: the first position whose date equals it supplies the label. If nothing matches, the plain title stays.

The lookup has one overlap. On the first day of a month, `today` is the same string as that month's entry, for example "2024-03-01". Position 0 is tried first, so the title stays plain even if the student picked 三月 explicitly. The request is identical in both cases, so I accept that rather than add state to tell them apart.

There is one existing quirk I leave alone. Selecting an entry changes `time` straight away, before confirm, and a footer pull sends whatever `time` holds. The title follows `refresh`, so after an unconfirmed choice it keeps naming the month the list was started with until the next reload. Deferring the assignment until confirm would be a separate change of behaviour, and it would cut across the sequence the test depends on.

Because the year is fixed when the activity object is built, a screen left open over New Year keeps offering the same two years. That is how the month dates behave already, and labels and dates both come from the one `year` field, so they cannot disagree with each other. The comments need attention too: the class description says nothing of the years on offer or of a title that varies, the note on `data` and the note on `year` both speak of a single year, and the listener comment describes a text comparison that goes away.

A test should pin the boundaries of the arithmetic: positions 0, 1, 12, 13 and 24 against the dates above, with the year taken from the calendar. It should also check that the thirteenth and fourteenth entries are "十二月" and last year's "一月" with its year, so labels and dates stay aligned. For the title, a reload after choosing a month of last year should show that label in brackets, and a reload after returning to the default entry should show "讲座列表" alone.

@@ -4,8 +4,9 @@
  * the response handler and loads page 1. Each load goes through refresh or onFooterRefresh to
  * selectLectList4Stu, which posts the current pageIndex and the shared static time to the lecture
  * API. The handler's code-1 branch parses the reply and appends it to lectureLists, the list the
- * adapter shows. Choosing a month only changes time; the confirm button is what reloads the list
- * with it.
+ * adapter shows. The spinner offers the months of this year and of last year. Choosing a month
+ * only changes time; the confirm button is what reloads the list with it, and each reload names
+ * the month in the title.
  */
 package com.evmenia.myschool.lectures.student.ui.activity;
 
@@ -70,8 +71,8 @@
 	private LectureList lectureList;
 	
     /**
-     * Spinner entries: index 0 keeps today's date as the filter, and entries 1 to 12 each select
-     * the first day of that month of the current year.
+     * First spinner entries: index 0 keeps today's date as the filter, and entries 1 to 12 each
+     * select the first day of that month of the current year. choices adds last year's months.
      */
     private String[] data = new String[] {"默认选择当月","一月","二月", "三月",
 			"四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
@@ -84,9 +85,14 @@
     String today = formatter.format(curDate);
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Year taken when the activity is built; used as the prefix of each month filter.
+     * Year taken when the activity is built; the month filters lie in this year or the one before.
      */
     private int year = calendar.get(Calendar.YEAR); 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Everything the spinner shows. Must stay below data and year, which buildChoices reads.
+     */
+    private String[] choices = buildChoices();
     
     private String lectStartStatus;
     /**
@@ -108,8 +114,6 @@
 	 */
 	private void init(){
 		time = today;
-        TextView tvTitle = (TextView) findViewById(R.id.tv_common_title);
-        tvTitle.setText("讲座列表");
         listview = (ListView) findViewById(R.id.lv);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pulllistview);
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -169,7 +173,7 @@
 				} 
 			});
 				
-	        ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
+	        ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
 	        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spinner.setAdapter(arr_adapter);
 	        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -177,51 +181,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
-					// Compares the selected text with the entries of data and sets time; the
-					// fourth entry, for instance, gives year+"-03-01". Nothing is reloaded here,
-					// so the new filter takes effect only on confirm or the next refresh.
+					// Sets time from the position of the entry; the fourth entry, for instance,
+					// gives year+"-03-01". Nothing is reloaded here, so the new filter takes
+					// effect only on confirm or the next refresh.
 					item = (String) spinner.getSelectedItem();
 					CommonTool.showLog("......."+item);
-					if("默认选择当月".equals(item)){
-						time = today;
-						CommonTool.showLog("......."+time);
-					}else if("一月".equals(item)){
-						time = year+"-01-01";
-						CommonTool.showLog("......."+time);
-					}else if("二月".equals(item)){
-						time = year+"-02-01";
-						CommonTool.showLog("......."+time);
-					}else if("三月".equals(item)){
-						time = year+"-03-01";
-						CommonTool.showLog("......."+time);
-					}else if("四月".equals(item)){
-						time = year+"-04-01";
-						CommonTool.showLog("......."+time);
-					}else if("五月".equals(item)){
-						time = year+"-05-01";
-						CommonTool.showLog("......."+time);
-					}else if("六月".equals(item)){
-						time = year+"-06-01";
-						CommonTool.showLog("......."+time);
-					}else if("七月".equals(item)){
-						time = year+"-07-01";
-						CommonTool.showLog("......."+time);
-					}else if("八月".equals(item)){
-						time = year+"-08-01";
-						CommonTool.showLog("......."+time);
-					}else if("九月".equals(item)){
-						time = year+"-09-01";
-						CommonTool.showLog("......."+time);
-					}else if("十月".equals(item)){
-						time = year+"-10-01";
-						CommonTool.showLog("......."+time);
-					}else if("十一月".equals(item)){
-						time = year+"-11-01";
-						CommonTool.showLog("......."+time);
-					}else if("十二月".equals(item)){
-						time = year+"-12-01";
-						CommonTool.showLog("......."+time);
-					}
+					time = filterTimeFor(position);
+					CommonTool.showLog("......."+time);
 				}
 
 				@Override
@@ -261,10 +227,55 @@
 	}
 
 	/**
-	 * Starts over: resets to page 1, empties the list and redraws it at once so old rows vanish
-	 * before the reply arrives, then requests page 1.
+	 * Builds the spinner entries: data as it stands, then the months of last year, each labelled
+	 * with its year so that it is not mistaken for the same month of this year.
+	 */
+	private String[] buildChoices(){
+		String[] entries = new String[data.length + MONTHS_PER_YEAR];
+		System.arraycopy(data, 0, entries, 0, data.length);
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			entries[data.length + month - 1] = (year - 1) + "年" + data[month];
+		}
+		return entries;
+	}
+
+	/**
+	 * Date that the entry of choices at position stands for: today for entry 0, otherwise the
+	 * first day of its month, with entries 1 to 12 in this year and the next twelve in last year.
+	 */
+	private String filterTimeFor(int position){
+		if (position == 0) {
+			return today;
+		}
+		int yearsBack = (position - 1) / MONTHS_PER_YEAR;
+		int month = (position - 1) % MONTHS_PER_YEAR + 1;
+		return (year - yearsBack) + (month < 10 ? "-0" : "-") + month + "-01";
+	}
+
+	/**
+	 * Names the chosen month in the title. The label is looked up from time, not from the spinner,
+	 * because time is shared and is what the request sends. Today's date leaves the title plain.
+	 */
+	private void showFilterInTitle(){
+		String title = "讲座列表";
+		for (int position = 0; position < choices.length; position++) {
+			if (filterTimeFor(position).equals(time)) {
+				if (position > 0) {
+					title = title + "(" + choices[position] + ")";
+				}
+				break;
+			}
+		}
+		TextView tvTitle = (TextView) findViewById(R.id.tv_common_title);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Starts over: shows the current filter in the title, resets to page 1, empties the list and
+	 * redraws it at once so old rows vanish before the reply arrives, then requests page 1.
 	 */
 	public void refresh(){
+    	showFilterInTitle();
     	pageIndex = 1;
     	lectureLists.clear();
     	lectureAdapter.notifyDataSetChanged();
